CategoryBinder always puts a fixed number of items on a row, whatever width the parent has. On a narrow parent the items are still split that many ways, so each one can become too narrow to show its category title properly.

Let a binder optionally state the smallest acceptable item width in pixels. When the full count would make items narrower than that, fewer should share the row, still equally and with dividers accounted for. An item should never be wider than the usable width of the parent. Binders that state no minimum must keep exactly the widths they get today.

The width of an item comes from one formula, which is written out in both branches of onViewHolderCreated. It takes the parent's measuredWidth, subtracts paddingStart, paddingEnd and margin * (itemEveryLine - 1), and divides the result by itemEveryLine. The only input a subclass controls is itemEveryLine, and nothing in the formula asks whether the result is wide enough to be useful.

That matters because the parent's width varies between devices and windows, while the count is fixed when the binder is constructed. The binder in PublisherCategoryBinder passes 5, for example. With no padding, no divider and a parent 480 pixels wide, each item gets 96 pixels, and the title has to fit into that. The subclass could pass a smaller count, but wide parents would then lose a column they have room for.

I want a second constructor parameter, a minimum item width in pixels with a default of 0 that means no minimum. It goes after itemEveryLine, so CategoryBinder(5) still compiles and means the same as before. Pixels fit the rest of the calculation, because measuredWidth, the paddings and intrinsicWidth are all in pixels. A caller that thinks in dp has to convert first, so the class comment should state the unit.

The simplest alternative is to clamp the computed width up to the minimum. That would leave the items sized without regard to the row: they would no longer divide it equally, and a leftover gap would appear at the end. Reducing the count and then dividing again keeps each row filled, apart from the pixels that integer division already drops. It relies on the parent wrapping its items, which it probably does already, since more categories than itemEveryLine would need several rows.

I prefer a short loop to a closed formula for the count. Each time the count drops by one, one divider disappears as well, so the width has to be worked out again from the new count. The loop uses the same expression as today, so the comparison is made on the width that is actually assigned. A closed formula would divide by the minimum plus the divider width. That sum can be zero, because intrinsicWidth may be -1 for a drawable without an intrinsic size and the minimum could be 1.

The comment's example shows the difference. A parent 1080 wide with 24 padding on each side and a 12 wide divider has 1032 pixels before dividers. Four per line gives 996 / 4, which is 249, and without a minimum that stays the result. With a minimum of 300, the present formula has no way to react, whereas the new one moves to three items and gets (1032 - 24) / 3, which is 336. In the 480 pixel case with a minimum of 120, five items would get 96, so four are used at exactly 120. The comparison is strict, so a width equal to the minimum is accepted.

Two limits need care. If even a single item cannot reach the minimum, the loop stops at one and the item takes the whole usable width, which avoids overflowing the parent. If no minimum is set, the loop must not run at all, even when padding exceeds the measured width and the result is negative. An explicit check that the minimum is positive guarantees that.

Both branches have to make the same choice, so the calculation belongs in one private function that each of them calls. The header comment and the class comment both describe a fixed count per row, so they need to mention the reduced one. The width is still set once, at holder creation or in the one-shot listener, so a later resize does not pick a new count. Tests should pin 249 without a minimum and 336 with 300, the exact fit at 120, the single-item fallback, and equal results from both branches.

@@ -1,6 +1,7 @@
 /*
  * Binds publisher index categories into a FlexboxLayout so that itemEveryLine items share each row
- * equally, and shows each category's title on the item's root view. The item width is set when the
+ * equally, or fewer when that many would be narrower than minItemWidth. It also shows each
+ * category's title on the item's root view. The item width is set when the
  * holder is created. If the parent is already laid out, it is set at once. Otherwise a one-shot
  * layout listener sets it, using the same formula.
  */
@@ -16,10 +17,14 @@
 import com.torleren.component_list.databinding.ItemCategoryItemBinding
 
 /**
- * itemEveryLine must be positive, because it divides the usable width and also gives the number of
- * dividers per row as itemEveryLine - 1.
+ * itemEveryLine is the largest number of items in a row. It must be positive, because it divides
+ * the usable width.
+ *
+ * minItemWidth is the smallest acceptable item width in pixels. Rows hold fewer items when
+ * itemEveryLine of them would be narrower than this. With 0, the default, there is no minimum and
+ * the width is always worked out for itemEveryLine items.
  */
-abstract class CategoryBinder(private val itemEveryLine: Int) : ClickableViewBindingBinder<PublisherIndexList.Category, ItemCategoryItemBinding>(ItemCategoryItemBinding::inflate) {
+abstract class CategoryBinder(private val itemEveryLine: Int, private val minItemWidth: Int = 0) : ClickableViewBindingBinder<PublisherIndexList.Category, ItemCategoryItemBinding>(ItemCategoryItemBinding::inflate) {
     override fun onViewHolderCreated(holder: ViewBindingHolder<PublisherIndexList.Category, ItemCategoryItemBinding>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
         // The measured width is only meaningful once the parent has been laid out and no new
@@ -28,14 +33,7 @@
             holder.itemView.apply {
                 val lp = layoutParams as FlexboxLayout.LayoutParams
                 val flexboxLayout = group as FlexboxLayout
-                val divider = flexboxLayout.dividerDrawableHorizontal
-                val margin = if (divider == null) 0 else divider.intrinsicWidth
-                // Usable width is the parent's measured width minus its start and end padding and
-                // one divider between each pair of neighbours. For example, with 1080 wide, 24
-                // padding each side, a 12 wide divider and four per line: 1080 - 24 - 24 - 12 * 3
-                // = 996, so each item is 249. Integer division drops any remainder.
-                val w = flexboxLayout.measuredWidth - flexboxLayout.paddingStart - flexboxLayout.paddingEnd - margin * (itemEveryLine - 1)
-                lp.width = w / itemEveryLine
+                lp.width = calculateItemWidth(flexboxLayout)
                 layoutParams = lp
             }
         } else { //等待布局测量
@@ -47,15 +45,30 @@
                     holder.itemView.apply {
                         val lp = layoutParams as FlexboxLayout.LayoutParams
                         val flexboxLayout = group as FlexboxLayout
-                        val divider = flexboxLayout.dividerDrawableHorizontal
-                        val margin = if (divider == null) 0 else divider.intrinsicWidth
-                        val w = flexboxLayout.measuredWidth - flexboxLayout.paddingStart - flexboxLayout.paddingEnd - margin * (itemEveryLine - 1)
-                        lp.width = w / itemEveryLine
+                        lp.width = calculateItemWidth(flexboxLayout)
                         layoutParams = lp
                     }
                 }
             })
         }
+    }
+
+    // Usable width is the parent's measured width minus its start and end padding and one divider
+    // between each pair of neighbours. For example, with 1080 wide, 24 padding each side, a 12 wide
+    // divider and four per line: 1080 - 24 - 24 - 12 * 3 = 996, so each item is 249. Integer
+    // division drops any remainder. With a minItemWidth of 300, three share the row at 336 each.
+    private fun calculateItemWidth(flexboxLayout: FlexboxLayout): Int {
+        val divider = flexboxLayout.dividerDrawableHorizontal
+        val margin = if (divider == null) 0 else divider.intrinsicWidth
+        val contentWidth = flexboxLayout.measuredWidth - flexboxLayout.paddingStart - flexboxLayout.paddingEnd
+        var count = itemEveryLine
+        var width = (contentWidth - margin * (count - 1)) / count
+        // A single item takes the whole usable width, even if that is below the minimum.
+        while (minItemWidth > 0 && width < minItemWidth && count > 1) {
+            count--
+            width = (contentWidth - margin * (count - 1)) / count
+        }
+        return width
     }
 
     override fun bindViewBinding(holder: ViewBindingHolder<PublisherIndexList.Category, ItemCategoryItemBinding>, viewBinding: ItemCategoryItemBinding, item: PublisherIndexList.Category) {
